In the finished-tasks list, tasks with no verdict yet look like failures: ungraded ones are red, and practical ones awaiting appraisal even read 未通过. Ungraded tasks and those awaiting appraisal, approval or a sign-in photo should look like waiting, with fitting text, so trainees aren't misled.

The finished branch has only two outcomes for style: passStatus 1 is green and everything else is red. The text is a little finer, since 0 reads 待测评, but every other value is treated as a graded result: a practical task reads 未通过 unless it passed, and the rest show their score. Yet the comment above lists 3, 4 and 6 as 待鉴定, 待HR审批 and 待上传考试签到照片, none of which is a verdict.

Take a practical task with passStatus 3. Today it reads 未通过 in red; it will read 待鉴定 in orange. A theory task with passStatus 4 and a sum score printing as 0.0 reads 0 分 in red today, which looks like a failed exam; it will read 待审批 in orange. A theory task with passStatus 0 keeps its 待测评 text and only moves from red to orange.

I work out one waiting flag for 3, 4 and 6 and use it for both text and colour, so the two cannot disagree. Status 0 stays out of the flag because it has its own wording, but it joins the orange style. I considered turning only the colour orange, but 未通过 on an orange button would still be wrong. Separate wording for 6 is also possible; I prefer the two existing waiting phrases, split by practical or not, over a new label. Status 5, 待考试, stays as it is: the exam is still to be sat, so it is not waiting on someone else, and what it should say here is a separate question.

Whether the server really puts 3, 4 or 6 in the finished list still has to be checked; 0 alone justifies the new style. The comment saying every value but 1 gets red becomes false and has to be rewritten. A test should pin text and colour for 0, 3, 4 and 6 on practical and theory tasks, and confirm that 1 stays green and 2 stays red, with 通过, 未通过 or the score as before.

@@ -96,18 +96,26 @@
             // 5=待考试 ，
             // 6=待上传考试签到照片，
             //成绩
+            // 3, 4 and 6 have no verdict yet, so they read 待鉴定 for practical tasks and 待审批 for
+            // others instead of a result.
+            boolean waiting=item.getPassStatus()==3||item.getPassStatus()==4||item.getPassStatus()==6;
             tv_btn.setText(item.getPassStatus()==0?"待测评":
+                    waiting?(item.getExaminationType().equals("practical")?"待鉴定":"待审批"):
                     item.getExaminationType().equals("practical")?
                             (item.getPassStatus()==1?"通过":"未通过"):
                             (item.getPassStatus()==1?String.valueOf(item.getSumScore()).replace(".0","")+" 分":String.valueOf(item.getSumScore()).replace(".0","")+" 分")
             );
             //合格状态:1=合格,2=不合格
             if(item.getPassStatus()==1){
-                // The button reads 待测评 when passStatus is 0, 通过 or 未通过 for practical tasks, and
-                // the score for the rest, with .0 stripped so a score printing as 85.0 reads 85 分.
-                // Only passStatus 1 gets the green style; every other value gets red.
+                // The button reads 待测评 when passStatus is 0 and a waiting text for 3, 4 and 6.
+                // Otherwise it reads 通过 or 未通过 for practical tasks, and the score for the rest,
+                // with .0 stripped so a score printing as 85.0 reads 85 分.
+                // passStatus 1 gets the green style, 0, 3, 4 and 6 get orange, and the rest get red.
                 tv_btn.setBackground(mContext.getResources().getDrawable(R.drawable.train_green_bg_shape));
                 tv_btn.setTextColor(mContext.getResources().getColor(R.color.green_644));
+            }else if(item.getPassStatus()==0||waiting){
+                tv_btn.setBackground(mContext.getResources().getDrawable(R.drawable.train_orange_bg_shape));
+                tv_btn.setTextColor(mContext.getResources().getColor(R.color.color_f7b500));
             }else{
                 tv_btn.setBackground(mContext.getResources().getDrawable(R.drawable.train_red_bg_shape));
                 tv_btn.setTextColor(mContext.getResources().getColor(R.color.red_e6));
